The keypad writes whatever key is pressed straight onto the end of the expression, so it is easy to build text that can never have a value. Examples are "5*+", "1.2.3", a ")" with nothing to close, or "Error5" after a failed evaluation. Backspace after a function such as sin leaves a stray letter. After "=", a new digit is glued onto the old result. An unclosed "2*(3+4" also shows no live value and evaluates to "Error". The keys should keep the expression well formed and behave the way a pocket calculator does.

Today every append method in the engine does the same thing. It concatenates its character onto `expression` and hands the result to `setExpression`, which refreshes both displays. Nothing looks at what is already there. Every malformed sequence a user can tap in therefore ends up in the text, and the only feedback is that the live value under it goes blank. That happens because `valueOf` catches the `RuntimeException` from exp4j and returns an empty string.

The problems are concrete. Pressing "*" and then "+" gives "5*+", and the only cure is a backspace. A second decimal point gives "1.2.3". A closing bracket can be typed with nothing open. After `evaluate` the expression is the result, say "20". Pressing 5 then yields "205" instead of starting over. If evaluation failed, the expression is "Error", and a digit produces "Error5". The activity also writes "Error..." through `setExpression` when voice input fails, so the same thing happens there. Function keys write a letter and a space, for example "s ", but `clearEntry` removes one character. One backspace after sin leaves "s", and that no longer maps to anything in `valueOf`.

The last gap is in `valueOf` itself. A function code turns into "sin(" and the user is expected to close it. Until they do, "s 30" is "sin(30", which exp4j rejects, so the live display stays empty for the whole time the user is typing the argument. Pressing "=" on "2*(3+4" gives "Error" even though the intent is obvious.

I want to fix all of this in the keys themselves rather than try to repair the text at evaluation time. Repairing at the end cannot tell "5*+" apart from a deliberate sign, and it does nothing for the live display while typing. Rejecting or replacing input at the key keeps the text valid at each step, which also keeps the secondary display meaningful.

The central idea is the split between keys that start an operand and keys that continue one. Digits, the decimal point, functions, constants and the opening bracket start an operand. After an evaluation, or over an error text, they should begin a fresh expression. Operators, the factorial and the closing bracket act on what is there. After an evaluation they continue from the result, so "20" then "*" becomes "20*", and over an error they start from empty.

To know that an evaluation just happened, I add a boolean `evaluated`. `evaluate` sets it after writing the result. `setExpression` clears it, so any following edit, including voice input and `clearEntry`, puts the engine back into normal appending. Two small private helpers give the base text for each kind of key. The error test is `startsWith("Error")`, so it covers both the "Error" this class writes and the "Error..." the activity writes.

For operators I keep the usual calculator rule that the latest operator replaces a trailing one. The exception is a minus after "*", "/" or "^", which is kept as a sign so that "2*-3" stays possible. Trailing operators are stripped with a loop, because "2*-" followed by "+" should give "2+" and not "2*+". If the stripped text is empty, or ends in "(" or the space of a function code, only a minus is accepted, as a sign. Any other operator there is ignored, because "*5" or "sin(*" can never be valid.

The binary operators sit in a constant. I include "^" because exp4j knows it, even though I cannot say which operator keys the activity has. A "%" passed through `appendOperator` is not in that set, so it is simply appended when an operand precedes it.

The decimal point scans back over the digits of the current number. If a "." sits right before them, the key is ignored. If there are no digits at all, it writes "0." so "2*" becomes "2*0." rather than "2*.". The factorial and the closing bracket both need a complete operand before them: not empty, not after "(" or a function space, and not after an operator. The closing bracket additionally needs a bracket that is still open.

To count open brackets I move the code-to-function replacement chain out of `valueOf` into its own helper. That way "s " counts as an opening bracket exactly as the display shows it, and the count and the evaluation can never disagree.

With that count available, `valueOf` appends one ")" per open bracket before building the expression. "2*(3+4" shows 14 live and evaluates to 14. Today it shows nothing and evaluates to "Error". Because `evaluate` goes through `valueOf`, "=" also closes brackets, which is what the task asks for. "2*" still has no value, so the empty-text contract for incomplete input stays, and the doc comment of `valueOf` is reworded to say brackets are closed first.

`clearEntry` over an error clears the whole text instead of chopping it to "Erro". When the text ends in a space preceded by a letter, it removes both characters, so "3+s " goes back to "3+". I require the letter so that spaces in voice-written text, if any occur, are still taken one at a time. An empty expression still does nothing.

Walking through one sequence, today: 200, "*", "+", "1", "0", "%", "=" gives "200*+10%". The live value is 20 and "=" produces "20". With the new rules, "+" replaces "*", the text is "200+10%", and the live value and the result are both 200.1. Pressing 5 afterwards starts "5", while pressing "*" gives "200.1*".

All public signatures stay the same. The activity's calls to `appendFunction('A')`, `appendOperator('*')` and the rest compile and still write the same characters when the key fits. What changes for callers is that some keys are now ignored, rewrite the trailing operator, or start a fresh expression. The class comment is extended to say this.

Tests should pin down several behaviours: operator replacement and the minus-as-sign exception, including a minus at the start and after "s ". Also a single decimal point per number and the "0." prefix, and the closing bracket refused with nothing open. Then the fresh start after `evaluate` for a digit against continuation for an operator, and recovery from both "Error" and "Error...". Finally, backspace over a function code, and the live value of unclosed brackets.

@@ -8,6 +8,11 @@
  * The keypad's engine. It keeps the expression text as the keys and the voice input write it, and
  * shows it with its live value on the activity's two displays. Function codes are written as the
  * code and a space ("s " for sin), the form the activity's display turns into "sin(".
+ * <p>
+ * The keys keep the text well formed: an operator replaces the one before it, a number takes one
+ * decimal point, a closing bracket needs an open one, and clear entry takes back a whole function
+ * code. After evaluate, or over "Error", a key that starts an operand starts a new expression,
+ * while an operator or a factorial goes on from the result. Open brackets are closed for the value.
  */
 public class Calculator {
 
@@ -42,8 +47,14 @@
         }
     };
 
+    /**
+     * The binary operators an operator key writes; a minus may also stand as a sign.
+     */
+    private static final String OPERATORS = "+-*/^";
+
     private ActivityCalculator activity;
     private String             expression = "";
+    private boolean            evaluated;
 
     public Calculator (ActivityCalculator activity) {
 
@@ -58,82 +69,185 @@
     public void setExpression (String text) {
 
         expression = text;
+        evaluated = false;
         activity.setPrimaryScrollRight(text);
         activity.setSecondaryDisplay(valueOf(text));
     }
 
     public void appendDigit (char digit) {
 
-        setExpression(expression + digit);
+        setExpression(operandBase() + digit);
     }
 
     public void appendOperator (char operator) {
 
-        setExpression(expression + operator);
+        String base = resultBase();
+        if (operator == '-' && "*/^".indexOf(lastChar(base)) >= 0) {
+            setExpression(base + operator);
+            return;
+        }
+        while (OPERATORS.indexOf(lastChar(base)) >= 0) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (operator == '-' || !startsOperand(base)) {
+            setExpression(base + operator);
+        }
     }
 
     public void appendDecimal () {
 
-        setExpression(expression + ".");
+        String base = operandBase();
+        int start = base.length();
+        while (start > 0 && Character.isDigit(base.charAt(start - 1))) {
+            start--;
+        }
+        if (start > 0 && base.charAt(start - 1) == '.') {
+            return;
+        }
+        setExpression(base + (start == base.length() ? "0." : "."));
     }
 
     public void appendFunction (char code) {
 
-        setExpression(expression + code + " ");
+        setExpression(operandBase() + code + " ");
     }
 
     public void appendFactorial (char factorial) {
 
-        setExpression(expression + factorial);
+        String base = resultBase();
+        if (endsOperand(base)) {
+            setExpression(base + factorial);
+        }
     }
 
     public void appendConstant (char constant) {
 
-        setExpression(expression + constant);
+        setExpression(operandBase() + constant);
     }
 
     public void openBracket () {
 
-        setExpression(expression + "(");
+        setExpression(operandBase() + "(");
     }
 
     public void closeBracket () {
 
-        setExpression(expression + ")");
+        String base = resultBase();
+        if (openBrackets(base) > 0 && endsOperand(base)) {
+            setExpression(base + ")");
+        }
     }
 
     public void clearEntry () {
 
-        if (expression.length() != 0) {
-            setExpression(expression.substring(0, expression.length() - 1));
-        }
-    }
-
-    /**
-     * Replaces the expression by its value, or by "Error" where it has none.
+        if (expression.startsWith("Error")) {
+            setExpression("");
+        }
+        else if (expression.length() != 0) {
+            int length = expression.length();
+            int cut = length >= 2 && expression.charAt(length - 1) == ' '
+                    && Character.isLetter(expression.charAt(length - 2)) ? 2 : 1;
+            setExpression(expression.substring(0, length - cut));
+        }
+    }
+
+    /**
+     * Replaces the expression by its value, or by "Error" where it has none. The next key that
+     * starts an operand then starts a new expression.
      */
     public void evaluate () {
 
         String value = valueOf(expression);
         expression = value.length() == 0 ? "Error" : value;
+        evaluated = true;
         activity.setPrimaryScrollLeft(expression);
     }
 
     /**
      * The value of an expression as the display shows it, or an empty text where it has none (an
      * incomplete expression, a division by zero, letters that are no code). A whole value is
-     * written with no decimal part.
+     * written with no decimal part. Brackets the text leaves open, its own or those of function
+     * codes, are closed first, so "2*(3+4" has the value 14.
      */
     private static String valueOf (String text) {
 
-        String math = text.replace("s ", "sin(").replace("c ", "cos(").replace("t ", "tan(")
-                .replace("n ", "log(").replace("l ", "log10(").replace("I", "pi").replace(" ", "");
+        StringBuilder math = new StringBuilder(toMath(text));
+        for (int open = openBrackets(text); open > 0; open--) {
+            math.append(')');
+        }
         try {
-            double value = new ExpressionBuilder(math).operator(PERCENT, FACTORIAL).build().evaluate();
+            double value = new ExpressionBuilder(math.toString()).operator(PERCENT, FACTORIAL).build()
+                    .evaluate();
             return (long) value == value ? String.valueOf((long) value) : String.valueOf(value);
         }
         catch (RuntimeException e) {
             return "";
         }
     }
+
+    /**
+     * The expression text written as exp4j reads it, function codes turned into their functions.
+     */
+    private static String toMath (String text) {
+
+        return text.replace("s ", "sin(").replace("c ", "cos(").replace("t ", "tan(")
+                .replace("n ", "log(").replace("l ", "log10(").replace("I", "pi").replace(" ", "");
+    }
+
+    /**
+     * How many brackets the text leaves open, counting those that function codes open.
+     */
+    private static int openBrackets (String text) {
+
+        String math = toMath(text);
+        int open = 0;
+        for (int i = 0; i < math.length(); i++) {
+            if (math.charAt(i) == '(') {
+                open++;
+            }
+            else if (math.charAt(i) == ')') {
+                open--;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The text a key that starts an operand writes after: nothing after evaluate or over an error.
+     */
+    private String operandBase () {
+
+        return evaluated || expression.startsWith("Error") ? "" : expression;
+    }
+
+    /**
+     * The text an operator, a factorial or a closing bracket writes after: the result of evaluate
+     * stays, an error goes.
+     */
+    private String resultBase () {
+
+        return expression.startsWith("Error") ? "" : expression;
+    }
+
+    private static char lastChar (String text) {
+
+        return text.length() == 0 ? '\0' : text.charAt(text.length() - 1);
+    }
+
+    /**
+     * Whether an operand is still to come: at the start, after an opening bracket or a function code.
+     */
+    private static boolean startsOperand (String text) {
+
+        char last = lastChar(text);
+        return last == '\0' || last == '(' || last == ' ';
+    }
+
+    /**
+     * Whether the text ends with a whole operand, so a factorial or a closing bracket may follow.
+     */
+    private static boolean endsOperand (String text) {
+
+        return !startsOperand(text) && OPERATORS.indexOf(lastChar(text)) < 0;
+    }
 }
